An entry of type person that arrives without initials ends up with an avatar that has none, even though the person's name sits right there in the title. With no image either, the profile card has nothing to identify the person by. Such an entry should get avatar initials taken from its name: the first letters of the first and last words, in upper case, or a single letter for a one-word name. Initials that were supplied must still be used as they are, and entries of any other type must keep today's avatar.

Today getAvatar hands imageUrl, backgroundColor and the initials field directly to a new AvatarInfo. Nothing sits between the field and the avatar, so whatever the initials field holds at that moment is what the avatar receives. If the JSON carries no initials and no caller fills them in, that value is null. The constructor comment says as much for entries built in code: initials is one of the fields that stay null there, so every person built that way starts without them.

That matters most for a person. The profile card binding takes its avatar from getAvatar, and when there is no image url either, all that is left is a background color. AvatarInfo probably shows the initials in place of a missing picture, though how it treats null still has to be checked. The title of a person entry is presumably the name, so the information needed for a sensible placeholder is already in the same object.

Take an entry with type "person", title "ana maria ruiz", no image url and no initials. Under the present lines the third argument to AvatarInfo is null. Under the new lines the title splits into three words whose first letters are A, M and R; the first is kept, the last one found replaces the middle one, and the avatar receives "AR". With the title "Cher" only one letter is found, so the avatar receives "C" where it receives null today.

Supplied initials have to win. If the same entry comes with initials "AM", the avatar gets "AM" now and still gets "AM" afterwards, because the new method returns the field before looking at the title. The server may know a preferred form that cannot be guessed from a display name, so deriving is strictly a fallback. I treat an empty string like a missing value, since blank initials identify nobody any better than null does.

I limit this to TYPE_PERSON. Other entries have titles that are headings, not names, and a summary card titled "Quarterly plan" has no business showing "QP" in a circle. For those the field is passed on untouched, null included, which is exactly what happens now. The comparison is written as TYPE_PERSON.equals(type), so an entry that was decoded without a type is simply not a person. The binding code elsewhere already compares type with the same "person" value, so the meaning is consistent.

The name comes from title itself and not from getTitle. According to the class comment, getTitle lets the title fall back to the description, which is right for showing text but wrong here: a person's description is more likely a role or department. Initials made from a job title would look like a real person's and mislead. So a person with an empty title keeps whatever the initials field holds, and the avatar is no worse than it is today.

One alternative is to compute the value in the constructor and store it in initials. That would miss every entry decoded from JSON, because Gson probably does not go through a constructor with that many arguments. It would also blur the field: anyone reading initials could no longer tell supplied text from a guess. Working it out when the avatar is built covers both routes, and initials assigned later by a caller take effect at the next getAvatar call.

Another option is a public getInitials. I avoid it because data binding expressions probably prefer a getter over a field of the same name, so a layout reading initials could silently change what it shows. A private method keeps the difference inside getAvatar, which is the only place that wants it. The field keeps its name, its type and its JSON key, so decoding is unaffected.

Names are messy, so the letter search is a little more careful than taking the first character. A word such as "(Ana)" should give A, not a bracket, and a word with no letter at all, such as "2" or "-", should be passed over. I walk each word by code point, so that a letter outside the basic plane is not cut in half. Upper casing goes through Character.toUpperCase, which does not depend on the device's language, so "ines" gives I on a Turkish phone as well.

Some cases still end without a result. A title made only of spaces, digits or punctuation yields no letter, and then the field is returned as it stands. A title with leading spaces produces an empty first word, which contributes nothing and does no harm. A name with a trailing qualification, like "Ana Ruiz, PhD", gives "AP"; I accept that, because cutting at the comma would spoil names written surname first, and supplied initials remain the way to correct it.

The avatar is built afresh on every call and may be requested repeatedly while cards are bound, so the word separator is a compiled Pattern held in a constant instead of an expression compiled each time. That needs one import from the standard library; StringUtils is imported already. Comments need attention too: the one above the type constants says nothing in this class reads them, which stops being true for TYPE_PERSON, and the class comment should mention where avatar initials can come from.

Tests should go through getAvatar and pin down the initials it carries, however AvatarInfo exposes them. I would cover a three-word name, a single word, lower case input, a word starting with punctuation, and a title without letters. Beyond those, three guards matter: supplied initials pass unchanged, a non-person entry with a title still passes null, and a person with only a description gets nothing derived. A last check should confirm that the initials field itself is still null after the call.

@@ -3,7 +3,8 @@
  * constructor. The constructor sets the final fields. Initials, poll results, buttons, data table
  * and tracking context are left for Gson or callers to fill. getTitle and getDescription let the
  * title fall back to the description without showing the same text twice, and getAvatar builds
- * avatar data from the image url, background color and initials.
+ * avatar data from the image url, background color and initials. A person without initials gets
+ * avatar initials derived from the title.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -16,19 +17,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import text.StringUtils;
 
 public class AssistantResultModel extends BaseObservable {
 
     /**
-     * Type values for callers to compare with type; nothing in this class reads them.
+     * Type values for callers to compare with type. Within this class only TYPE_PERSON is read, to
+     * decide whether the title is a name that avatar initials can be derived from.
      */
     public static final String TYPE_PERSON = "person";
     public static final String TYPE_SUMMARY_CARD = "summary";
 
+    /**
+     * Separates the words of a person's name.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("title")
     public final String title;
+    /**
+     * Initials as supplied by the JSON or a caller, possibly null. Derived initials are never
+     * stored here; they only reach the result of getAvatar.
+     */
     @SerializedName("initials")
     public String initials;
     @SerializedName("image_url")
@@ -75,7 +87,7 @@
 
     /**
      * Takes thirteen values; initials, pollResults, buttons, dataTable and trackingContext stay
-     * null.
+     * null. The avatar of a person built here still gets initials when the title has letters.
      */
     public AssistantResultModel(
             String id,
@@ -120,7 +132,50 @@
     }
 
     public AvatarInfo getAvatar() {
-        // Uses imageUrl, not avatarUrl, and builds a new AvatarInfo on every call.
-        return new AvatarInfo(imageUrl, backgroundColor, initials);
+        // Uses imageUrl, not avatarUrl, and builds a new AvatarInfo on every call. The initials
+        // may be derived from the title, see avatarInitials.
+        return new AvatarInfo(imageUrl, backgroundColor, avatarInitials());
+    }
+
+    /**
+     * Returns the supplied initials when there are any. Otherwise a person gets the first letters
+     * of the first and last words of the title, or one letter when only one word has a letter.
+     * Other types, and titles without letters, keep the initials field as it is.
+     */
+    private String avatarInitials() {
+        // Reads title, not getTitle(): the description it falls back to is not a name.
+        if (StringUtils.isNotEmpty(initials)
+                || !TYPE_PERSON.equals(type)
+                || StringUtils.isEmpty(title)) {
+            return initials;
+        }
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(title)) {
+            String letter = firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        // Example: "ana maria ruiz" gives "AR" and "Cher" gives "C".
+        return first.isEmpty() ? initials : first + last;
+    }
+
+    /**
+     * Returns the first letter of the word in upper case, skipping anything before it that is not
+     * a letter, or "" when the word has none. Example: "(ana)" gives "A".
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 }
